The product screens are only tested with a fixture that adds a second price table for product 1, so the price-per-table screen is only ever seen listing two rows. The test only checks that those two prices add up to 20. Nothing shows that the screen lists just the seeded table when the product has no other price, or that this single row carries the same 8.00 the list shows.

Add a case that leaves the seeded data untouched and opens CANETA's prices by table from the list, the same way the existing case does. It should expect exactly one row priced 8.00.

The existing test seeds the order database with `PedidosDados.preencher`. It then inserts table 2 (VAREJO) with a fixed value of 12 for product 1 and one stored image, and runs the whole path in one method. The path is the products list, a long press, the positive button, the per-table screen, another long press, the negative button, the gallery and finally the details screen. The per-table part asserts a count of 2 and a sum of 8.0 + 12.0. The sum is deliberate so the order of the tables does not matter. The price coming from the first table is therefore never checked on its own.

That leaves a gap. If the per-table screen listed a row per table regardless of whether the product has a price there, the count of 2 would still hold with two tables. The same goes for a bug that duplicated rows. The case where the product is priced in just one table, which is what the seed alone gives, is never exercised. The sum also mixes the two values, so a wrong price in one row could in principle be hidden by the other.

I want a second test that calls only `preencher`, builds the products list, and opens CANETA's prices by table. With only the seeded ATACADO table it should get exactly one row. That row's `getValor()` should be 8.0, the same value the list already shows through `getPrecoV()` for position 2 (10.00 less 20%).

Rather than copy the long-press sequence into the new method, I pull it into two private helpers. `abrirLista` builds `ProdutosActivity` and idles the main looper so the list is filled before anything reads it. `abrirPrecosPorTabela` does the long press on position 2 and clicks `BUTTON_POSITIVE` on the latest alert dialog. It then idles, takes the next started intent from the shadow, checks that its `ID_PRODUTO` extra is 1 and builds `PrecoPorTabelaActivity` from it. Both tests then read the same way, and the assertion on the product id runs in both. The comments explaining why Robolectric needs the activity built by hand, and what the negative button does, move with the code into the helper so they stay true.

I considered giving the existing test a parameter for whether to insert table 2, but JUnit 4 tests here are plain `@Test` methods without parameters. A flag would also blur the gallery and details steps, which only matter in the fuller fixture. A separate small test with its own name says what it covers.

The existing method keeps every assertion. It still checks 3 list items, CANETA at 8.0, the intent's product id (now inside the helper), a count of 2 and the sum of 20, the gallery's single page and description, and the details texts. Only the opening of the list and of the per-table screen go through the helpers. The gallery step still does its own long press and negative click inline, because it follows a different button.

As an example, in the existing test product 1 has rows in tables 1 and 2. Opening its prices yields two `ProdTabPreco` items whose values are 8.0 and 12.0 in some order, and the sum assertion sees 20.0. In the new test no table 2 is inserted. The same call yields one item with value 8.0, so `getCount()` must be 1 and `getItem(0).getValor()` must be 8.0 within 0.001. If the screen padded missing tables with a zero row, the count would fail. If it computed the percentage wrongly, the value would fail.

There is one edge to mind. The new test does not open the database itself. The main test opens it with `PedidosDados.abrir` and closes it before building any activity. `preencher` probably opens and closes its own connection, since the main test calls `abrir` after it. The new test therefore builds the activity straight after seeding. Robolectric gives each test a fresh application, so the table 2 and image inserted by the main test do not leak into the new one.

I also assert the list count and the CANETA price in the new test before the long press. Position 2 is only known to be product 1 from the seed, and the helper relies on it. If the seed changes, the failure then points at the list rather than at the per-table screen.

The file's header comment currently describes a single scenario in which the seeding always adds table 2 and an image. I reword it so it says each test seeds and closes the database, the main test adds the second table and image, and a second test leaves the seed as it is. The class Javadoc gets a short mention of the single-table case as well.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the product screens against the order database. It seeds that database, adds
- * a second price table with a fixed price for product 1 and one stored image, and closes it before
- * any activity is built. It then drives the products list. A long press opens a choice dialog: its
- * positive button starts the price-per-table screen and its negative button shows the gallery
- * dialog. The detail screen is opened directly with the extras the order screen would pass.
+ * Robolectric test of the product screens against the order database. Each test seeds that
+ * database and leaves it closed before any activity is built. The main test adds a second price
+ * table with a fixed price for product 1 and one stored image, then drives the products list. A
+ * long press opens a choice dialog: its positive button starts the price-per-table screen and its
+ * negative button shows the gallery dialog. The detail screen is opened directly with the extras
+ * the order screen would pass. A second test leaves the seeded data as it is, so product 1 has a
+ * price in one table only.
  */
 package br.com.garvelor.vendas;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Product search by price table, a product's price in every table, its gallery and details. */
+/**
+ * Product search by price table, a product's price in every table (also when only one table prices
+ * it), its gallery and details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProdutosActivityTest {
 
@@ -52,26 +57,14 @@
 		db.execSQL("insert into IMAGE_BASE64 (_id, ID_PRODUTO, EMPRESA, COD_IMAGEM) values (1, 1, 1, ?)", new Object[]{IMAGEM});
 		db.close();
 
-		ProdutosActivity tela = Robolectric.buildActivity(ProdutosActivity.class).setup().get();
-		// Runs the work posted to the main thread, so the list is filled before its count is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		ProdutosActivity tela = abrirLista();
 		ListView lista = tela.findViewById(R.id.listViewProdutos);
 		assertEquals(3, lista.getAdapter().getCount());
 		// CANETA (position 2) in the first table, ATACADO: 10.00 less 20%
 		assertEquals(8.0, ((ProdutoBeanAux) lista.getAdapter().getItem(2)).getPrecoV(), 0.001);
 
 		// long press: its price in every table
-		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getAdapter().getView(2, null, lista), 2, 2);
-		// The positive button of the long-press dialog starts the per-table screen; the negative
-		// one, used later, shows the gallery instead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric only records the started intent, so the test builds the next activity itself
-		// from that intent.
-		Intent precos = shadowOf(tela).getNextStartedActivity();
-		// Position 2 in the list is product 1, the product given a second price above.
-		assertEquals(1, precos.getIntExtra("ID_PRODUTO", 0));
-		PrecoPorTabelaActivity porTabela = Robolectric.buildActivity(PrecoPorTabelaActivity.class, precos).setup().get();
+		PrecoPorTabelaActivity porTabela = abrirPrecosPorTabela(tela, lista);
 		assertEquals(2, porTabela.getListAdapter().getCount());
 		double soma = 0;
 		// The prices are added up instead of checked one by one, so the order in which the tables
@@ -97,4 +90,43 @@
 		assertEquals("Produto: CANETA", ((TextView) info.findViewById(R.id.txvInfoProdDescricao)).getText().toString());
 		assertEquals("Percent. Máx. Desconto: 10.00%", ((TextView) info.findViewById(R.id.txvInfoProdPercentMaxDesconto)).getText().toString());
 	}
+
+	@Test
+	public void produtoComUmaTabelaSoTemUmPreco() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		PedidosDados.preencher(ctx, "O");
+
+		ProdutosActivity tela = abrirLista();
+		ListView lista = tela.findViewById(R.id.listViewProdutos);
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals(8.0, ((ProdutoBeanAux) lista.getAdapter().getItem(2)).getPrecoV(), 0.001);
+
+		// Only the seeded table ATACADO prices CANETA, so the per-table screen has a single row
+		// and it carries the same price as the list.
+		PrecoPorTabelaActivity porTabela = abrirPrecosPorTabela(tela, lista);
+		assertEquals(1, porTabela.getListAdapter().getCount());
+		assertEquals(8.0, ((ProdTabPreco) porTabela.getListAdapter().getItem(0)).getValor(), 0.001);
+	}
+
+	/** Builds the products list and runs the work posted to the main thread, so it is filled. */
+	private static ProdutosActivity abrirLista() {
+		ProdutosActivity tela = Robolectric.buildActivity(ProdutosActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return tela;
+	}
+
+	/** Long-presses CANETA (position 2) and opens its price in every table. */
+	private static PrecoPorTabelaActivity abrirPrecosPorTabela(ProdutosActivity tela, ListView lista) {
+		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getAdapter().getView(2, null, lista), 2, 2);
+		// The positive button of the long-press dialog starts the per-table screen; the negative
+		// one shows the gallery instead.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric only records the started intent, so the test builds the next activity itself
+		// from that intent.
+		Intent precos = shadowOf(tela).getNextStartedActivity();
+		// Position 2 in the list is product 1.
+		assertEquals(1, precos.getIntExtra("ID_PRODUTO", 0));
+		return Robolectric.buildActivity(PrecoPorTabelaActivity.class, precos).setup().get();
+	}
 }
